When someone starts a credit line, a progress dialog goes up and they wait for the server with no Cancel choice. The reply is also handled without checking whether they are still waiting, so a dialog that has been closed can still be followed by the dashboard or an error toast. Please let users cancel the wait, by a visible button or Back but not by a stray tap outside. After a cancel, a late reply must not navigate or show an error. The request itself is not withdrawn, so a state that still arrives must be saved.

The listener builds a progress dialog through ViewUtils.getProgressDialog, shows it and posts a CM_LINE_STARTED status. From then on the user depends on the server. Nothing in these lines sets a button on the dialog or says whether Back closes it; that is left to the helper and the platform defaults. On a slow connection the person who tapped gets no obvious way to say they no longer want to wait.

The second half of the problem sits in the callbacks. onSuccess saves the state, dismisses the dialog and calls launchCreditLine. onFailure dismisses it and shows a toast. Neither asks whether the dialog is still up. If Back does close it, which a ProgressDialog allows by default, the reply still acts as if the user were waiting. So a Cancel button alone is not enough: it would only hide the spinner, and the dashboard would open a few seconds later anyway.

For the dialog I configure the object the helper returns, before show is called on it. It gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed, and its click handler calls cancel on the dialog. I also call setCancelable(true), so that Back works whatever the helper chose, and setCanceledOnTouchOutside(false), because a stray tap beside the box should not count as a decision. One thing still has to be checked: that the helper does not show the dialog itself, since a button set after that would not appear. The show call that follows here suggests it does not.

For the callbacks I need to know whether the user gave up. I could keep a flag set from a cancel listener, but the dialog already carries the answer. It is shown before the request is posted, and in this flow only the callbacks dismiss it otherwise. If isShowing returns false when a callback begins, the user has closed it. Reading that directly avoids a second piece of state that has to agree with the first. The read must come before dismiss, or it would always report a closed dialog.

Cancelling is about the wait and not the request. The post has already gone out, and I see no way in these lines to call it back. If the server answers with an ApplicationState, the line has presumably been started, and throwing that answer away would leave the app with stale preferences. So setApplicationState runs in both cases and only launchCreditLine is conditional. Both error toasts are held back too, since a message about something the user walked away from would only confuse.

Take a user who presses Cancel and then gets an ApplicationState reply. If the dialog is merely closed under the present lines, the state is saved and launchCreditLine is called, so the dashboard opens over whatever they are doing. Under the new lines cancelled is true, the state is saved and nothing opens. If the late reply is a DomainErrors instead, the present onFailure shows a toast, while the new one calls dismiss, which is harmless on a closed dialog, and stops there. With the dialog still up, cancelled is false and both paths do what they do today.

Someone may cancel and tap the action again while the first request is still open. Each call to onAction makes its own dialog, and its callback holds that one, so the first reply sees a closed dialog and stays silent while the second opens the dashboard. Two CM_LINE_STARTED posts can then reach the server. The present code can also post again after a failure, but I would check that the backend tolerates a repeat.

A test should pin down four cases with the dialog closed and open: success with an ApplicationState, success with another model, and failure, plus the button itself. After a cancel, the preferences hold the new state, no activity is started and no toast appears. Without one, the dashboard opens on success and the error text shows otherwise. It should also confirm that pressing the button leaves isShowing false and that a tap outside leaves it true. The opening comment needs a sentence on the cancelled case, because it now describes only half of what happens on a reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the start-credit-line action. It shows a progress dialog and posts a CM_LINE_STARTED
  * credit line status. On an ApplicationState reply it saves that state and opens the dashboard.
+ * The user can cancel the wait with the dialog's button or Back. The request is not withdrawn, so a
+ * late ApplicationState is still saved, but no dashboard is opened and no error toast is shown.
  * Each callback path dismisses the dialog before it navigates or shows an error toast, and actions
  * with any other code are ignored.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalridex.common.framework.graph.model.Action;
@@ -36,6 +39,16 @@
         // exception; the action itself must be non-null.
         if (ACTION_CODE_START_CREDIT_LINE.equals(action.getActionCode())) {
             final ProgressDialog progressDialog = ViewUtils.getProgressDialog(context,context.getString(R.string.loading_progress));
+            // Back and the button cancel the wait; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
             CreditLineStatus creditLineStatus = new CreditLineStatus("CM_LINE_STARTED");
             LoanApplyService loanService = new LoanApplyService(context);
@@ -43,24 +56,34 @@
 
                 @Override
                 public void onSuccess(DomainModel domainModel) {
+                    // Read before dismiss(): a dialog that is already closed was cancelled by the user.
+                    boolean cancelled = !progressDialog.isShowing();
                     // The cast below relies on this check; a reply of any other type counts as a
-                    // failure and shows the generic error.
+                    // failure and shows the generic error unless the user has cancelled.
                     if (WebServiceResponse.assertResponse(domainModel, ApplicationState.class)) {
+                        // Saved even after a cancel, because the request was not withdrawn.
                         ApplicationState appState = (ApplicationState) domainModel;
                         MTApplication.getInstance().getPreferences().setApplicationState(appState);
                         progressDialog.dismiss();
-                        launchCreditLine(StartCreditLineActionListener.this, context, action);
+                        if (!cancelled) {
+                            launchCreditLine(StartCreditLineActionListener.this, context, action);
+                        }
                     } else {
                         progressDialog.dismiss();
-                        ViewUtils.showErrorToast(context, context.getString(R.string.error_generic));
+                        if (!cancelled) {
+                            ViewUtils.showErrorToast(context, context.getString(R.string.error_generic));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(DomainErrors domainErrors) {
+                    boolean cancelled = !progressDialog.isShowing();
                     progressDialog.dismiss();
-                    // The generic error text is passed in as the default message.
-                    ViewUtils.showErrorToast(context, WebServiceResponse.getErrorMessage(domainErrors, context.getString(R.string.error_generic)));
+                    if (!cancelled) {
+                        // The generic error text is passed in as the default message.
+                        ViewUtils.showErrorToast(context, WebServiceResponse.getErrorMessage(domainErrors, context.getString(R.string.error_generic)));
+                    }
                 }
             });
         }
